The climb in PlaneFlightScript depends on how often onUpdate runs. The nose rises 0.15° per update, so a plane steepens twice as fast at 60 updates per second as at 30, barely pitches during a slow update, and ignores CoreConfig.timeSpeed. The same elapsed time should give practically the same flight at any update rate, keeping today's look at 30 updates per second. Pitch should stop at exactly 0.3 radians instead of slightly above. The jet's volume should match the plane's new position, never going below zero, and a backward clock jump should leave the plane where it is.

The trouble starts in how onUpdate treats time. It computes dt from lastTime and CoreConfig.timeSpeed, and the horizontal distance is properly scaled as actor.vx * dt / 1000. The pitch is not scaled. In the flying state, dPitch is a constant 0.002617994 radians, and it goes into pitch once per call for as long as abs(pitch) is below 0.3. One half of the motion runs on time, and the other half runs on a call count.

At 30 updates per second, one second of climb brings the magnitude of pitch to about 0.0785. At 60 updates per second, the same second brings it to about 0.157, although the plane has flown almost the same distance. The limit is reached after 115 updates, which is about 3.8 seconds in the first case and 1.9 seconds in the second. Two devices with different timers therefore show visibly different take-offs.

CoreConfig.timeSpeed makes the mismatch worse. With a value of 10, dt shrinks to a tenth, so the plane crawls, but the nose still rises by the full 0.15° on every call. Over 30 updates in one real second, the plane moves as if 100 ms had passed, while pitch still gets to 0.0785. For 100 ms of flight it should be about 0.00785.

The direct remedy is to express the pitch as a rate and multiply it by dt. I need a reference frame rate to turn the old per-update constant into a rate, and nothing here states the rate of the base timer. I take 30 updates per second, which probably matches how the original value was tuned. That gives 0.07853982 radians, or 4.5°, per second. The real timer rate still has to be checked. If it differs, PITCH_RATE is the only value to adjust.

Scaling alone doesn't cover long updates. If the timer stalls for 500 ms, a single update would apply the whole pitch growth first and then move the plane the full distance at that final angle. Each update also tests the distance from the centre only once, so a plane that crosses liftOffX early in a long update stays in the running state for all of it. Both errors grow with the length of the update.

So I also walk through the elapsed time in steps of at most 10 ms. With vx at 200, a 500 ms stall currently adds one pitch increment and covers 100 units at an angle of about 0.0026. In steps it becomes 50 moves of 2 units each, and pitch reaches about 0.039 by the end, much as it would with regular updates. A lift-off or the end of the flight is also noticed within one step of being crossed.

I considered a strictly fixed step with an accumulator that carries the leftover time into the next update. That would make the sequence of steps fully identical at every rate, but the drawn position would trail the clock by a varying remainder, and the movement could look uneven. Letting the last step of an update be shorter avoids that. The price is that two rates agree closely but not bit for bit, which is good enough for a decorative plane.

The old guard tests abs(pitch) before adding, so pitch overshoots. After 114 updates it is about 0.2985, the test still passes, and the 115th update leaves it at about 0.3011. With a variable step, the overshoot would depend on the step length, which is the kind of dependence I want to get rid of. growPitch therefore caps the magnitude at MAX_PITCH and then applies the sign, negative when vx is positive, as today. The steepest angle becomes exactly 0.3, a difference nobody will see.

The step becomes its own function, advanceFlight, which returns false when the plane is already more than flyDistance past the far edge. onUpdate then calls finish() and returns at once, so no further step and no sound update follow, just as the current code returns straight after finish(). Keeping finish() in onUpdate also means that a step only moves the plane and never ends the script halfway through the loop.

The sound needs care because the loop changes when positions are read. At present distanceToCenter is taken before the move, while the pan uses actor.worldX after it, so the volume lags the pan by one update. Once there are several moves per update, the only sensible place for the sound is after the loop, with both values taken from the final position. The signed distance moves into distancePastCenter so that the step and the sound share one definition.

Reading the volume after the move opens one small hole. Take a stage 1000 wide, a flyDistance of 600 and a plane moving right. If the last step of an update takes worldX from 1599 to 1601, the finish check has already passed for that step, and the fade formula gives about -0.0017. The volume is therefore held at zero or above. At the other end, a plane starting at -600 gets volume 0 on its first update today. After a first update of 33 ms at vx 200 it gets about 0.011, which matches where it is drawn.

The loop runs only while time remains, so an elapsed time of zero moves nothing, whereas today it still raises the nose. If App.currentTimeMs ever goes backwards, dt is negative and the present code moves the plane backwards for one update. With the loop, the plane stays put and lastTime simply takes the new value. A long stall can't spin for long either, because a moving plane reaches the end of its flight and the loop returns.

The vertical speed and the horizontal acceleration probably keep their current formulas inside the step, since they already scale with dt and simply add up over smaller pieces. PlanesLayer creates the script with just the plane, and the constructor stays the same. The header comment, which says that the pitch grows each update, has to describe growth over time and the short steps instead.

A test should fly the same elapsed time once in 16 ms updates and once in 33 ms updates and compare pitch and position within a small tolerance. It should also pin down that one second of climb gives a magnitude of about 0.0785, that a long climb stops at exactly 0.3 with the right sign for each direction, that a single 500 ms update lands close to many short ones, and that the volume never goes negative near the exit. A timeSpeed of 10 should give a tenth of the pitch growth.

@@ -1,15 +1,17 @@
 /*
  * Moves a plane's actor across the stage in two states: a ground run until it passes liftOffX,
- * measured from the centre, then a climb whose pitch grows each update until the plane is
+ * measured from the centre, then a climb whose pitch grows with elapsed time until the plane is
  * flyDistance past the far edge and finish() is called. onStartFlight places the actor off-stage
  * and starts the jet loop. onUpdate runs on the base timer and measures elapsed time from
- * lastTime, which onPause resets on resume so that paused time is skipped. The sound's pan and
- * volume follow the actor's position.
+ * lastTime, which onPause resets on resume so that paused time is skipped. It walks through that
+ * time in short steps, so the path hardly depends on how often the timer fires. The sound's pan
+ * and volume follow the actor's position after the last step.
  */
 package yo.nativeland.airport.runaway
 
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import rs.core.App
 import rs.core.CoreConfig
@@ -33,6 +35,9 @@
     var ceiling = 100f
     private var flyDistance = 0f
     private var state = "running"
+    /**
+     * In radians, negative when moving right. Its magnitude grows from 0 to MAX_PITCH in the climb.
+     */
     private var pitch = 0f
 
     init {
@@ -66,22 +71,32 @@
     }
 
     override fun onUpdate(timestamp: Long) {
-        var dt: Float
-        var dx: Float
-        var dy: Float
+        val now = App.currentTimeMs()
+        var remaining: Float = (now - lastTime) / CoreConfig.timeSpeed
+        lastTime = now
+        // One long update has to give nearly the same path as several short ones, so the time is
+        // split up. Nothing moves if the clock stood still or went backwards.
+        while (remaining > 0) {
+            val dt = min(remaining, MAX_STEP_MS)
+            if (!advanceFlight(dt)) {
+                finish()
+                return
+            }
+            remaining -= dt
+        }
+        updateJetSound()
+    }
+
+    /**
+     * Moves the plane by dt milliseconds. Returns false, and leaves the plane where it is, when it
+     * has already passed the point where the flight ends.
+     */
+    private fun advanceFlight(dt: Float): Boolean {
+        val dx: Float
+        val dy: Float
         val zoom = plane.getScale()
         val actor = getActor()
-        val now = App.currentTimeMs()
-        dt = (now - lastTime) / CoreConfig.timeSpeed
-        lastTime = now
-        // After the sign flip, a positive value means past the centre in the direction of travel.
-        // With stageWidth 1000, worldX 200 and vx > 0, this gives -300, which exceeds a liftOffX
-        // of -400 and switches the state to flying.
-        var distanceToCenter = actor.worldX - stageWidth / 2
-        if (actor.vx < 0) {
-            distanceToCenter = -distanceToCenter
-        }
-        val distanceToCenterAbs = abs(distanceToCenter)
+        val distanceToCenter = distancePastCenter()
         if (state == "running") {
             dx = actor.vx * dt / 1000
             dy = 0f
@@ -90,16 +105,9 @@
             }
         } else if (state == "flying") {
             if (distanceToCenter > flyDistance + stageWidth / 2) {
-                finish()
-                return
+                return false
             }
-            // 0.15° in radians. It is added each update while |pitch| is below 0.3, and is negative
-            // when moving right.
-            var dPitch = 0.002617994f
-            if (actor.vx > 0) dPitch = -dPitch
-            if (abs(pitch) < .3f) {
-                pitch += dPitch
-            }
+            growPitch(dt)
             actor.rotation = pitch
             val distance = (actor.vx * dt / 1000).toDouble()
             dx = (cos(pitch.toDouble()) * distance).toFloat()
@@ -123,17 +131,48 @@
                 actor.vx += horAccel
             }
         }
+        return true
+    }
+
+    /**
+     * The distance from the centre, positive when the plane is past it in the direction of travel.
+     * With stageWidth 1000, worldX 200 and vx > 0, this gives -300, which exceeds a liftOffX of
+     * -400 and switches the state to flying.
+     */
+    private fun distancePastCenter(): Float {
+        val actor = getActor()
+        val offset = actor.worldX - stageWidth / 2
+        return if (actor.vx < 0) -offset else offset
+    }
+
+    private fun growPitch(dt: Float) {
+        val magnitude = min(abs(pitch) + PITCH_RATE * dt / 1000, MAX_PITCH)
+        pitch = if (getActor().vx > 0) -magnitude else magnitude
+    }
+
+    private fun updateJetSound() {
+        val distanceToCenterAbs = abs(distancePastCenter())
         jetSound?.let {
-            it.pan = actor.worldX / stageWidth * 2 - 1
+            it.pan = getActor().worldX / stageWidth * 2 - 1
             var volume = 1f
             if (distanceToCenterAbs > stageWidth / 2) {
                 // The volume falls linearly outside the stage: with flyDistance 600, a plane 300
                 // past the edge gets 0.5.
                 volume -= (distanceToCenterAbs - stageWidth / 2) / flyDistance
             }
-            it.volume = volume
+            // The last step can end slightly beyond flyDistance, where the formula drops below 0.
+            it.volume = volume.coerceAtLeast(0f)
         }
     }
 
-    companion object
+    companion object {
+        /** The longest time that is simulated in one go. */
+        private const val MAX_STEP_MS = 10f
+
+        /** 4.5° in radians per second, which is 0.15° per update at 30 updates per second. */
+        private const val PITCH_RATE = 0.07853982f
+
+        /** The steepest climb, in radians. */
+        private const val MAX_PITCH = .3f
+    }
 }
